Going through a unit's members one at a time is easy to lose track of. Tapping a member opens their writing, but back on the list every row looks just as it did before, so a reviewer with a long list has to remember who has been opened and where they stopped. The list should visibly mark the members already opened from it and make the most recently opened one stand out. This should work for both the read and the unread list, and the marks should survive the screen being re-created, for example on rotation. What a tap opens must not change.

The click listener does exactly one thing today: it calls UnitMemberWriteActivity.startActivity with the host activity, type, actId and dataList.get(position). Nothing about the tap is kept. When the reviewer comes back, the fragment has no idea which position was used, so it has nothing to show. The need comes from how the screen is used: it is a list meant to be worked through, and a worked-through list without a trace of progress makes people reopen members or skip them.

The information required is already at hand. The comment in the listener says that position indexes dataList, the same list given to the adapter. A position is therefore enough to identify a row, and I don't need any identifier from the member bean. That matters, because I would otherwise have to guess which property of UnfinishBean is unique.

Positions are only safe to store if the list does not change underneath them. Within one fragment the list comes from the bean carried in the arguments, and arguments outlive re-creation together with the saved state. A position saved before rotation should then point at the same member afterwards. If the list were ever replaced by fresh data from a server, this would have to move to a member key, but nothing here does that.

For the display I see two routes. One is to teach ReviewUserAdapter about opened rows, which means a new property on the adapter and a change to its row layout. The other is an ItemDecoration on the RecyclerView, which can paint over rows without the adapter or the layout knowing anything. I prefer the decoration: the knowledge of what was opened arises in this fragment's listener, and the drawing can stay beside it. The row contents and the adapter's contract are left alone.

The decoration paints in onDrawOver and not in onDraw, because onDraw runs beneath the children and a row with an opaque background would hide the mark. It does not override getItemOffsets, so rows keep their size and position. The price is that a 4dp strip lies over the left edge of the row. Rows probably have padding there, but that is worth a look on a device, since I am inferring it.

One colour for all opened rows answers who is done, but not where I stopped. So I keep the positions in opening order and draw the last one in a stronger colour. An ArrayList of Integer covers both questions: contains tells whether a row is marked, and the final element tells which one is latest. A set plus a separate field for the latest position would hold the same facts in two places that could drift apart.

Reopening a member needs care. Say the reviewer opens positions 2, 5 and then 2 again. Under the present code each tap starts the activity and leaves no trace. With the new code the list goes from [2] to [2, 5] and then to [5, 2], so rows 2 and 5 are both marked and row 2 has the strong colour. The old entry has to be removed by value: ArrayList.remove(int) would treat 2 as an index and throw on a list of two elements. Wrapping the position with Integer.valueOf picks the right overload.

The marking happens after startActivity is called, not before. If the call or dataList.get fails for some reason, it fails exactly as it does now and no row is wrongly shown as opened. Starting an activity does not block the fragment's own redraw, so the order costs nothing visible. A plain invalidate on the RecyclerView is enough, because only the painting changes and no row has to be measured or bound again.

For rotation and process death I write the list in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because the view can be built more than once for the same fragment instance, while the field lives as long as the instance. Restoring during view creation would invite adding the same positions twice. The save reads only the field and never touches a view, so it is safe even when the view is already gone.

The decoration itself is attached in initView, right after the adapter is set. Each view creation brings its own RecyclerView, so each gets one decoration and strips do not pile up. The decoration reads openedPositions directly, which means that a rebuilt view shows the existing marks on its first draw without any extra step.

During drawing, only the children currently attached are visited, so the cost follows the rows on screen and not the length of the list. getChildAdapterPosition can return NO_POSITION for a child that is on its way out; that value is not among the opened positions, so such a child is skipped. Before anything has been opened the method returns at once, and the list looks exactly as it does today. On a display with density 3 the strip is 12 pixels wide.

The hosting activity builds two of these fragments, one with 1801 and one with 1802, through the same getInstance signature, which I leave as it is. Because openedPositions is an instance field, the read and unread lists keep separate marks, which is right since position 3 means a different member in each. The marks belong to this visit to the screen: once it is closed for good they are gone. Anything more lasting would need storage and a rule for when it expires, and working through a list does not call for that.

A test should open positions 2, 5 and 2 and check that the saved state holds 5 and 2 in that order, then re-create the fragment and check that the same two rows are marked, with row 2 in the stronger colour. A second case should confirm that a list with no taps draws no strip at all. A third should check that a tap still starts the member screen with the same type, act id and member as before, since the marking must stay a side effect of the tap and never alter it.

@@ -4,12 +4,16 @@
  * unread list. getInstance packs the type, the act id and the bean into the arguments.
  * onCreateView binds the views, unpacks the arguments and only then calls initView, so the fields
  * are set before the adapter is built. The click listener reads the same type, actId and dataList,
- * so a tapped position indexes the list the adapter shows.
+ * so a tapped position indexes the list the adapter shows. The positions opened so far are kept in
+ * opening order and saved with the instance state; a strip on the left edge marks their rows, in a
+ * stronger colour for the one opened last.
  */
 package cn.edu.pellazo.lcell.reading.ui.write;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +58,16 @@
      */
     private List<UnitWriteEntity.CountUsersBean.UnfinishBean> dataList = new ArrayList<>();
     private ReviewUserAdapter adapter;
+
+    private static final String STATE_OPENED = "unit_review_opened";
+    private static final int OPENED_COLOR = 0xFFB0BEC5;
+    private static final int LAST_OPENED_COLOR = 0xFF1E88E5;
+    private static final int MARK_WIDTH_DP = 4;
+    /**
+     * Positions in dataList whose member has been opened from this list, each held once, with the
+     * most recently opened at the end.
+     */
+    private final ArrayList<Integer> openedPositions = new ArrayList<>();
 
     /**
      * Arguments outlive fragment re-creation, unlike constructor parameters; the bean goes through
@@ -74,6 +88,25 @@
         super.onAttach(context);
         // Kept for the layout manager, the adapter and the Activity cast in the click listener.
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run more than once for one instance.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED);
+            if (saved != null) {
+                openedPositions.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions stay valid after re-creation because the list comes from the arguments.
+        outState.putIntegerArrayList(STATE_OPENED, openedPositions);
     }
 
     @Nullable
@@ -117,6 +150,7 @@
         adapter = new ReviewUserAdapter(context, dataList);
         adapter.setListener(onItemClickListener);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new OpenedMarkDecoration());
     }
 
     @Override
@@ -134,8 +168,46 @@
             // host context to be an Activity.
             UnitMemberWriteActivity.startActivity(
                     (Activity) context, type, actId, dataList.get(position));
-
+            markOpened(position);
         }
     };
 
+    private void markOpened(int position) {
+        // Boxed so that the value is removed, not the element at that index.
+        openedPositions.remove(Integer.valueOf(position));
+        openedPositions.add(position);
+        // Only the painting changes, so no row has to be bound or measured again.
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Paints a strip over the left edge of every opened row. It draws above the rows, so their
+     * backgrounds cannot hide it, and adds no offsets, so their layout stays the same.
+     */
+    private class OpenedMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float markWidth =
+                MARK_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (openedPositions.isEmpty()) {
+                return;
+            }
+            int lastOpened = openedPositions.get(openedPositions.size() - 1);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // NO_POSITION is never in the list, so a row being removed is skipped.
+                int position = parent.getChildAdapterPosition(child);
+                if (!openedPositions.contains(position)) {
+                    continue;
+                }
+                paint.setColor(position == lastOpened ? LAST_OPENED_COLOR : OPENED_COLOR);
+                c.drawRect(child.getLeft(), child.getTop(),
+                        child.getLeft() + markWidth, child.getBottom(), paint);
+            }
+        }
+    }
+
 }
